When a local sub-app already has an older version installed and the newer version fails to download, for example because the user is offline, opening the sub-app fails with "加载子应用失败". The copy that is already on the device is ignored. A failed update should instead open that installed version, if its files are still there. The error should appear only when no usable local copy exists.

For a local sub-app, getSubAppVersion reads the cached version under SUB_APP_CACHE_KEY + appId + "_" + type. It starts DownloadSubAppService when that value is empty or when compareVersions says the server is newer. The receiver handles three result codes. DOWNLOAD_STATUS_ERROR goes straight to openSubAppCallBack.openError("加载子应用失败"). That is correct on a first install, when nothing exists locally. For an update it is needlessly harsh. The cached distVersion shows that an older build was unpacked and recorded, and the service writes the cache entry only after a successful download. A network failure during an update therefore locks the user out of an app they could have run.

The files of that older build are found the same way as the current ones. getWebViewOpenUrl calls HttpConstant.getSubAppIndexFilePath with subAppBean.getAppVersion(). Called with distVersion instead, it should point at the previously installed folder. The service probably names its output per version, so an older folder can still be present after a failed update. I still check that the folder exists rather than assume it. I move the path lookup, the existence check and the index.html / openUrl entry logic into a private helper that takes the version and returns the entry URL, or null when the folder is missing. getWebViewOpenUrl keeps its behaviour. It asks for the server version, and when the helper returns null it removes the cache entry and reports "进入应用失败" as today. The error branch of the receiver asks the helper for distVersion and calls openSuccess on a hit. Otherwise it falls back to the same "加载子应用失败" message. I prefer this to duplicating the URL building in the receiver, because both paths must resolve openUrl identically.

In the fallback I deliberately do not remove the cache entry when the old folder is missing. The stale version still differs from the server's, so the next open will attempt the download again anyway. Clearing it would only change which branch runs, without any benefit. When distVersion is empty (first install), the helper is not consulted and the outcome is exactly today's error. distVersion is assigned once, so it is effectively final and can be captured by the anonymous ResultReceiver, just like openSubAppCallBack already is. The file header says the receiver simply forwards errors, which is no longer true, so that sentence needs to mention the fallback.

Take a cached "1.0.2" whose folder exists, with the server offering "1.0.3" and the download reporting DOWNLOAD_STATUS_ERROR. Today the callback gets openError("加载子应用失败"). With the fallback it gets openSuccess("file:<1.0.2 path>/index.html"), or "file:<1.0.2 path>/pages/home.html" when openUrl is "pages/home.html". With no cached version and the same error, both today and afterwards produce openError("加载子应用失败").

A test should drive the receiver with DOWNLOAD_STATUS_ERROR in three situations. With a cached version and an existing folder, the callback should receive the old entry URL. With a cached version but no folder, it should receive the load error. With no cached version, it should receive the load error and make no file lookup. The finished path should still resolve against the new version.

@@ -3,7 +3,8 @@
  * and network apps get a URL immediately, while local apps compare the server version against the
  * version cached in ACache. If no version is cached, or the server's version is newer,
  * DownloadSubAppService is started with the bean and a ResultReceiver. The receiver forwards
- * progress and errors, and on completion it resolves the local entry file. The constants here are
+ * progress and errors, and on completion it resolves the local entry file. If an update download
+ * fails, the previously installed version is opened instead when its files still exist. The constants here are
  * shared with the service as intent-extra keys, cache-key parts and result codes. openSubApp must
  * run first because it sets the cache that the other methods use.
  */
@@ -110,7 +111,14 @@
                                     getWebViewOpenUrl(mContext, subAppBean, openSubAppCallBack);
                                     break;
                                 case DOWNLOAD_STATUS_ERROR:
-                                    openSubAppCallBack.openError("加载子应用失败");
+                                    //更新失败时，若本地仍有旧版本文件，则打开旧版本
+                                    String fallbackUrl = TextUtils.isEmpty(distVersion) ? null
+                                            : getLocalSubAppUrl(mContext, subAppBean, distVersion);
+                                    if (fallbackUrl != null) {
+                                        openSubAppCallBack.openSuccess(fallbackUrl);
+                                    } else {
+                                        openSubAppCallBack.openError("加载子应用失败");
+                                    }
                                     break;
                             }
                         }
@@ -134,15 +142,8 @@
      */
     private void getWebViewOpenUrl(Context mContext, SubAppBean subAppBean, OpenSubAppCallBack openSubAppCallBack) {
         //进入子应用
-        String subAppPath = HttpConstant.getSubAppIndexFilePath(mContext, subAppBean.getAppVersion(), subAppBean.getAppId()
-                , subAppBean.getType());
-        if (FileUtils.fileIsExists(subAppPath)) {
-            // The default entry point is index.html. A non-empty openUrl replaces it, e.g.
-            // "pages/home.html" gives "file:<path>/pages/home.html".
-            String url = "file:" + subAppPath + "/" + "index.html";
-            if (!TextUtils.isEmpty(subAppBean.getOpenUrl())){
-                url = "file:" + subAppPath + "/" + subAppBean.getOpenUrl();
-            }
+        String url = getLocalSubAppUrl(mContext, subAppBean, subAppBean.getAppVersion());
+        if (url != null) {
             openSubAppCallBack.openSuccess(url);
         } else {
             //子应用文件夹不存在
@@ -153,5 +154,25 @@
         }
     }
 
+    /**
+     * 获取指定版本本地子应用的入口地址，文件夹不存在时返回null
+     *
+     * @param version 子应用版本
+     */
+    private String getLocalSubAppUrl(Context mContext, SubAppBean subAppBean, String version) {
+        String subAppPath = HttpConstant.getSubAppIndexFilePath(mContext, version, subAppBean.getAppId()
+                , subAppBean.getType());
+        if (!FileUtils.fileIsExists(subAppPath)) {
+            return null;
+        }
+        // The default entry point is index.html. A non-empty openUrl replaces it, e.g.
+        // "pages/home.html" gives "file:<path>/pages/home.html".
+        String url = "file:" + subAppPath + "/" + "index.html";
+        if (!TextUtils.isEmpty(subAppBean.getOpenUrl())){
+            url = "file:" + subAppPath + "/" + subAppBean.getOpenUrl();
+        }
+        return url;
+    }
+
 
 }
